The cleaner test only proves that listed files and the thumbnail folder of a deleted image go away and that an unlisted image file survives. Nothing checks the reverse for thumbnails: that the hidden thumbnail folder of an image which is *not* being cleaned is left alone. A cleaner that wipes every thumbnail folder in the bucket would still pass today. We want a second scenario where only one image is cleaned and the other image's file and thumbnails must remain. That scenario should reuse the same site, repository and wiring setup rather than copy them.

The single test, cleanerDeletesListedElementsOnly, does everything inline. It builds a ProjectsRepository proxy that records the ids handed to deleteBucketElement. It wires AnalyzerProjectService, IOService and CleanerProjectService through ReflectionTestUtils. It writes a.jpg, b.jpg and c.jpg under site/Images, creates site/.plantview/Images/a.jpg.thumbs, and builds three CleanerTaskElement entries for a.jpg, b.jpg and a.jpg again. It then runs DefaultCleanerEngine.clean and asserts on the disk and on the recorded ids.

Its name promises "listed elements only", but on the thumbnail side it only checks the positive case: a.jpg is listed and its .thumbs folder must disappear. The one thumbnail folder in the site belongs to an element that is being deleted. So a cleaner that removed the whole .plantview/Images tree, or every *.thumbs folder next to the bucket, would satisfy every assertion. c.jpg shows that unlisted image files survive, but c.jpg has no thumbnail folder, so nothing pins that thumbnails are scoped to the element being cleaned.

The gap is easy to fill with a second test. It lists only b.jpg and then expects a.jpg, c.jpg and site/.plantview/Images/a.jpg.thumbs all to still exist. If the cleaner derives the thumbnail folder from the element's hash, as the first test suggests, it probably removes site/.plantview/Images/b.jpg.thumbs for b.jpg. That folder does not exist here, so the a.jpg thumbnails must be untouched. Under the present file, this situation is never exercised. Under the new test, an over-eager cleaner fails on the assertTrue for a.jpg.thumbs.

Copying forty lines of setup into a second method would make the two tests drift apart quickly, so I pull the setup into private helpers first. One option is a JUnit @Before method with fields. The first test keeps its recording list local, though, and the proxy's lambda closes over it, so plain helper methods that take and return values fit the existing style better. They also keep each test readable from top to bottom without jumping to shared mutable state.

The helpers split along the natural seams of the current body. recordingRepository takes the list to record into and returns the proxy. It has to stay an instance method because it calls getClass().getClassLoader(). wireCleaner takes that repository and returns a fully wired CleanerProjectService. It is named apart from the local variable cleaner so the call site reads clearly. createSite writes the three images and the a.jpg thumbnail folder under a given root and returns the Images path. project builds the ProjectOwned for p1 with folder path site. taskElements builds the list of CleanerTaskElement for a task from a varargs list of hashes, in the order given.

I keep the proxy's switch exactly as it is. deleteBucketElement records args[1], selectBucket answers a MIME folder bucket, listProjectElementNodeByBucketElementId answers an empty list, isBucketEmpty answers false, and everything else answers null. The inline comments that explain each case move with it. The first test's behaviour must not change at all. It still lists "a.jpg", "b.jpg", "a.jpg" in that order and still asserts the two recorded ids in order a then b. It still checks DONE on the first two elements, and c.jpg surviving plus a.jpg.thumbs being gone stay exactly as asserted. No check is dropped or loosened.

The comments in the first test that describe the site, namely four zero bytes, c.jpg never listed, and the thumbnail folder going with a.jpg, are now partly about the helper. I move the factual description of the layout onto createSite's Javadoc. The first test keeps a short comment stating what it expects of c.jpg and of a.jpg's thumbnails, so the intent stays next to the assertions. The header comment of the class says it drives the engine over three elements. That becomes false once a second scenario exists, so I rewrite it to describe both tests and the shared setup.

For the new test, the concrete inputs are the task "PRJCLEANER" for project p1 and one element with id TaskElementId.with(task.getId(), "p1", "Images", "b.jpg"), whose bucket element name is "b". The expected outcome is that b.jpg is gone, that a.jpg, c.jpg and a.jpg.thumbs exist, that result.hasError() is false, and that deleted equals a single-element list holding BucketElementId.with("p1", "Images", "b.jpg"). That lone element should end in TaskElement.State.DONE, just as the first two elements do in the existing test.

For the recorded ids I use Collections.singletonList, which is already imported for the proxy's emptyList answer. It compares equal to any list with the same single element, so assertEquals against the ArrayList the proxy fills works as before. No new imports are needed. createSite declares throws Exception rather than IOException so I do not have to pull in java.io.IOException, which matches the test methods that already declare throws Exception.

One subtlety is the static versus instance split. element, wireCleaner, createSite, project and taskElements touch no instance state, so they can be static like the existing element helper. recordingRepository cannot be static because of getClass(). Each test obtains its root from its own TemporaryFolder rule instance, so the two tests write into separate folders and cannot see each other's files.

I also considered a third case, such as an empty element list. What DefaultCleanerEngine reports for that is not pinned by anything in this file, so I leave it out rather than guess an expected state. The thumbnail-scoping case rests entirely on behaviour the existing test already establishes, namely that b.jpg is deleted and recorded with no error, and on the same fixtures. Only its extra assertions on a.jpg and a.jpg.thumbs surviving are new.

@@ -1,10 +1,11 @@
 /*
- * Drives DefaultCleanerEngine over three cleaner task elements, deleting each one through
+ * Drives DefaultCleanerEngine over cleaner task elements, deleting each one through
  * CleanerProjectService.deleteBucketElement, then checks the files on disk and the repository
- * calls. The ProjectsRepository is a JDK dynamic proxy that records the ids passed to
- * deleteBucketElement and answers a few lookups. AnalyzerProjectService, IOService and the cleaner
- * are wired with ReflectionTestUtils. A temporary folder holds the project folder site with three
- * images and one thumbnail folder.
+ * calls. One test lists a.jpg (twice) and b.jpg; another lists only b.jpg and checks that the
+ * thumbnails of the unlisted a.jpg survive. The ProjectsRepository is a JDK dynamic proxy that
+ * records the ids passed to deleteBucketElement and answers a few lookups. AnalyzerProjectService,
+ * IOService and the cleaner are wired with ReflectionTestUtils. A temporary folder holds the
+ * project folder site with three images and one thumbnail folder.
  */
 package co.melnoria.plantview.local.components.cleaner.services;
 
@@ -59,12 +60,14 @@
 		return be;
 	}
 
-	@Test
-	public void cleanerDeletesListedElementsOnly() throws Exception {
-		List<BucketElementId> deleted = new ArrayList<>();
+	/**
+	 * Builds a ProjectsRepository proxy that records, in call order, the ids passed to
+	 * deleteBucketElement into the given list.
+	 */
+	private ProjectsRepository recordingRepository(List<BucketElementId> deleted) {
 		// Every method not named in the switch returns null; args[1] of deleteBucketElement is
 		// taken as the element id and recorded in call order.
-		ProjectsRepository repository = (ProjectsRepository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ProjectsRepository.class },
+		return (ProjectsRepository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ProjectsRepository.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "deleteBucketElement": deleted.add((BucketElementId) args[1]); return null;
@@ -76,6 +79,10 @@
 					default: return null;
 					}
 				});
+	}
+
+	/** Wires a CleanerProjectService around the given repository. */
+	private static CleanerProjectService wireCleaner(ProjectsRepository repository) {
 		AnalyzerProjectService projectService = new AnalyzerProjectService();
 		ReflectionTestUtils.setField(projectService, "projectsRepository", repository);
 		IOService ioService = new IOService();
@@ -84,31 +91,58 @@
 		ReflectionTestUtils.setField(cleaner, "ioService", ioService);
 		ReflectionTestUtils.setField(cleaner, "projectService", projectService);
 		ReflectionTestUtils.setField(cleaner, "faceMapService", new CPanoFaceMapService());
+		return cleaner;
+	}
 
-		Path root = tmp.getRoot().toPath();
+	/**
+	 * Creates site/Images under root with a.jpg, b.jpg and c.jpg of four zero bytes each, plus the
+	 * thumbnail folder of a.jpg in the hidden .plantview tree, and returns the Images folder.
+	 */
+	private static Path createSite(Path root) throws Exception {
 		Path images = Files.createDirectories(root.resolve("site/Images"));
-		// Four zero bytes each; c.jpg is never listed for deletion, so it must survive.
 		for (String name : Arrays.asList("a.jpg", "b.jpg", "c.jpg")) {
 			Files.write(images.resolve(name), new byte[4]);
 		}
-		// The thumbnail folder of a.jpg in the hidden .plantview tree, expected to be removed
-		// along with a.jpg.
 		Files.createDirectories(root.resolve("site/.plantview/Images/a.jpg.thumbs"));
+		return images;
+	}
+
+	/** Builds project p1 whose folder path is site. */
+	private static ProjectOwned project() {
 		ProjectOwned project = new ProjectOwned();
 		project.setId("p1");
 		project.setFolderPath("site");
+		return project;
+	}
 
-		Task task = Task.builder().partitionKey("acc").name("PRJCLEANER").project("p1", "P").startNow().build();
+	/** Builds one INIT cleaner task element of p1/Images per hash, in the given order. */
+	private static List<CleanerTaskElement> taskElements(Task task, String... hashes) {
 		List<CleanerTaskElement> elements = new ArrayList<>();
-		// a.jpg is listed twice, yet the repository must record only one delete for it, as the
-		// final assertion on deleted shows.
-		for (String hash : Arrays.asList("a.jpg", "b.jpg", "a.jpg")) {
+		for (String hash : hashes) {
 			CleanerTaskElement cte = new CleanerTaskElement();
 			cte.setId(TaskElementId.with(task.getId(), "p1", "Images", hash));
 			cte.setState(TaskElement.State.INIT);
 			cte.setBucketElement(element(hash));
 			elements.add(cte);
 		}
+		return elements;
+	}
+
+	@Test
+	public void cleanerDeletesListedElementsOnly() throws Exception {
+		List<BucketElementId> deleted = new ArrayList<>();
+		CleanerProjectService cleaner = wireCleaner(recordingRepository(deleted));
+
+		Path root = tmp.getRoot().toPath();
+		// c.jpg is never listed for deletion, so it must survive; the thumbnail folder of a.jpg is
+		// expected to be removed along with a.jpg.
+		Path images = createSite(root);
+		ProjectOwned project = project();
+
+		Task task = Task.builder().partitionKey("acc").name("PRJCLEANER").project("p1", "P").startNow().build();
+		// a.jpg is listed twice, yet the repository must record only one delete for it, as the
+		// final assertion on deleted shows.
+		List<CleanerTaskElement> elements = taskElements(task, "a.jpg", "b.jpg", "a.jpg");
 		// Each element is handed to deleteBucketElement with the temp root as base folder; the
 		// second callback does nothing.
 		TaskResult result = new DefaultCleanerEngine().clean(task, elements,
@@ -125,4 +159,28 @@
 		assertEquals(TaskElement.State.DONE, elements.get(0).getState());
 		assertEquals(TaskElement.State.DONE, elements.get(1).getState());
 	}
+
+	@Test
+	public void cleanerKeepsThumbnailsOfUnlistedElements() throws Exception {
+		List<BucketElementId> deleted = new ArrayList<>();
+		CleanerProjectService cleaner = wireCleaner(recordingRepository(deleted));
+
+		Path root = tmp.getRoot().toPath();
+		Path images = createSite(root);
+		ProjectOwned project = project();
+
+		Task task = Task.builder().partitionKey("acc").name("PRJCLEANER").project("p1", "P").startNow().build();
+		// Only b.jpg is listed; a.jpg and its thumbnail folder must both survive.
+		List<CleanerTaskElement> elements = taskElements(task, "b.jpg");
+		TaskResult result = new DefaultCleanerEngine().clean(task, elements,
+				e -> cleaner.deleteBucketElement("acc", project, e.getBucketElement(), root, true), e -> { });
+
+		assertFalse(result.hasError());
+		assertFalse(Files.exists(images.resolve("b.jpg")));
+		assertTrue(Files.exists(images.resolve("a.jpg")));
+		assertTrue(Files.exists(images.resolve("c.jpg")));
+		assertTrue(Files.exists(root.resolve("site/.plantview/Images/a.jpg.thumbs")));
+		assertEquals(Collections.singletonList(BucketElementId.with("p1", "Images", "b.jpg")), deleted);
+		assertEquals(TaskElement.State.DONE, elements.get(0).getState());
+	}
 }
